Product group names can only be looked up one id at a time. A screen that shows several service requests or products has to loop over the ids itself, and repeats the same lookup whenever two rows share a group. Please let callers pass a collection of denormalized ids and get back the names keyed by id, in the order the ids first appear. Each distinct id should be requested only once, null or empty ids should be left out, and an id whose name cannot be obtained should still appear, with a null name. The existing single lookup must behave as it does now.

The only public lookup in these lines takes one productGroupDenormalizedId, logs it, and passes it straight to productGroupRESTRequest. The class comment says the same: one id, a single GET on the "salesApi" connection, one ProductGroup bean, one name. Nothing accepts more than one id, so a caller with a list has to write the loop, remember which ids it has already asked for, and decide what to do with rows that have no group. On a mobile device every redundant GET is a round trip the user waits for, so that bookkeeping belongs next to the request itself.

The set-up of the request matters here too. At present productGroupRESTRequest creates a RestServiceAdapter, clears its request properties, sets the connection name, the GET method and a retry limit of 0, and only then turns to the id. None of that set-up depends on the id; only the path segment built afterwards does. A loop over the present method would therefore repeat the same configuration for each id. That gives me a natural seam: the preparation of the adapter on one side, and the part that varies with the id on the other.

I considered asking the server for several groups in a single request, which would be the cheapest in round trips. But the only address form these lines give me is an id as the last path segment, as in "/catalogProductGroups/123". Any query syntax for a list of ids would be a guess about the service, and I do not want to rest the feature on one. So the collection lookup sends one GET per distinct id, in sequence, using the address form already in use. It saves the duplicates, not the round trips for different ids.

For the result I choose a Map from id to name, backed by a LinkedHashMap. A plain list of names would force the caller to match positions, and that breaks as soon as duplicates or blank ids are dropped. The map lets each row find its name by its own id, and the linked variant keeps the order of first appearance, which is useful when the result feeds a list on screen. It also accepts null values, which I need for ids whose name cannot be obtained.

The duplicate check has to use containsKey rather than a test on the stored value. An id that yielded no name is stored with null, and a value test would read that as not yet asked and send the request again for each repeat. With containsKey, a repeated id is asked for once per call whatever the outcome. Null and empty ids are skipped before any request: an empty one would address the bare "/catalogProductGroups/" path, and a null one would probably end up as the literal segment "null". That filter applies only to the new lookup; the single one keeps passing on whatever it is given.

Take the ids "123", "456", "123" and "". Today a caller looping over the single lookup makes four calls, two of them for "123" and one for the empty id. With the new lookup there are two requests, for "123" and "456", and the map holds exactly those two keys in that order. If "456" gives no name, its key is still there with null, so the caller can tell an id that was tried from one that was left out.

For the single lookup with "123", the present lines log the id, build an adapter inside productGroupRESTRequest and read the name from the returned bean. Under the new lines the same log line comes first, then an adapter is prepared with the same five calls in the same order, then the same bean is read through the same null test. Both public methods go through one private step, so the way a name is read cannot drift apart between them. The adapter is still local to each public call, so the class comment's statement that only the logger is shared remains true.

Two things outside these lines need checking. First, the collection lookup relies on a failed request coming back as a bean without a name rather than as an exception, which is probably how productGroupRESTRequest already behaves; if it threw, one bad id would lose the whole map. Second, one adapter now serves several sends in a row. Only the request URI should differ between them, so I expect this to be fine, but a run against the real connection with more than one id should confirm that nothing from the first response leaks into the second.

A test should pin down the order of keys, the single request per distinct id, the absence of null and empty ids, and the null value for an id that fails between two that succeed. It should include a failing id given twice, since that is the case a value test would get wrong. An empty collection should give an empty map and send nothing. For the single lookup, it is enough to check that a known id still yields the same name and the same request path as before.

@@ -1,11 +1,15 @@
 /*
- * Looks up a product group's name by its denormalized id with a single GET on the "salesApi"
- * connection. getProductGroupName hands the id to productGroupRESTRequest, which builds the
- * request, sends it and parses the JSON body into a ProductGroup, and then reads the name from
+ * Looks up product group names by denormalized id, with one GET per id on the "salesApi"
+ * connection. getProductGroupName takes one id, getProductGroupNames a collection of them. Both
+ * prepare an adapter and hand it with each id to productGroupRESTRequest, which completes the
+ * request, sends it and parses the JSON body into a ProductGroup; the name is then read from
  * that bean. Each call keeps its own state; only the logger is shared.
  */
 package oracle.apps.crm.mobile.ui.bean.serviceRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -33,7 +37,32 @@
         if (logger.isLoggable(Level.INFO))
             logger.info("ProductRest.getProductGroupName for: " + productGroupDenormalizedId);
 
-        ProductGroup productGroup = productGroupRESTRequest(productGroupDenormalizedId);
+        return requestProductGroupName(createSalesApiAdapter(), productGroupDenormalizedId);
+    }
+
+    /**
+     * Returns the names for several ids, keyed by id in the order the ids first appear. Each
+     * distinct id is requested once; null and empty ids are left out. An id whose name could not
+     * be obtained is still a key, with a null name.
+     */
+    public static Map<String, String> getProductGroupNames(Collection<String> productGroupDenormalizedIds) {
+        if (logger.isLoggable(Level.INFO))
+            logger.info("ProductRest.getProductGroupNames for: " + productGroupDenormalizedIds);
+
+        Map<String, String> productGroupNames = new LinkedHashMap<String, String>();
+        RestServiceAdapter restServiceAdapter = createSalesApiAdapter();
+        for (String id : productGroupDenormalizedIds) {
+            // containsKey, because an id that gave no name is stored with null.
+            if (id == null || id.length() == 0 || productGroupNames.containsKey(id))
+                continue;
+            productGroupNames.put(id, requestProductGroupName(restServiceAdapter, id));
+        }
+        return productGroupNames;
+    }
+
+    private static String requestProductGroupName(RestServiceAdapter restServiceAdapter,
+                                                  String productGroupDenormalizedId) {
+        ProductGroup productGroup = productGroupRESTRequest(restServiceAdapter, productGroupDenormalizedId);
         if (productGroup != null) {
             String productGroupName = productGroup.getProductGroupName();
             if (logger.isLoggable(Level.INFO))
@@ -43,7 +72,10 @@
         return null;
     }
     
-    private static ProductGroup productGroupRESTRequest(String productGroupDenormalizedId) {
+    /**
+     * Prepares everything about the request that does not depend on the id.
+     */
+    private static RestServiceAdapter createSalesApiAdapter() {
 
         RestServiceAdapter restServiceAdapter =
             RestServiceAdapterFactory.newFactory().createRestServiceAdapter();
@@ -51,6 +83,11 @@
         restServiceAdapter.setConnectionName(SALES_API_CONNECTION);
         restServiceAdapter.setRequestMethod("GET");
         restServiceAdapter.setRetryLimit(0);
+        return restServiceAdapter;
+    }
+
+    private static ProductGroup productGroupRESTRequest(RestServiceAdapter restServiceAdapter,
+                                                        String productGroupDenormalizedId) {
         
         // The id becomes the last path segment; for example, id "123" gives
         // "/catalogProductGroups/123".
